Withdrawing a task that was taken as a work order leaves it stuck with one person. Taking a work order strips every other actor from the task. Withdrawing it only clears the operator. So the withdrawing operator stays the sole actor and nobody else can pick the task up again, which defeats the point of giving it back.

When a work order is withdrawn, the task should again be offered to the actors it had before it was taken. That should also hold if the work order was taken more than once. Withdrawing a task taken through the plain take path should behave exactly as today.

Today takeWorkOrder calls take and then removes every actor except the operator. With actors a, b and c and operator b, the task ends with b as its only actor. The withdrawTask comment states the consequence plainly: only the operator is cleared and the actor list is left as it is, so after takeWorkOrder the taker is still the only remaining actor. Withdrawing therefore gives the task back to nobody but b. A user who takes a work order by mistake cannot hand it back to the group, and the comment at the top of the class ("withdrawTask clears the operator so the task can be taken again") only holds for b.

The cause is that takeWorkOrder throws away the list it computes. At the moment of removal, `others` holds exactly the actors that withdraw would need, but nothing keeps it. withdrawTask receives only a task id and an operator, so it has no other way to learn who was removed. I cannot widen the request types or the facade interface from here either. The information has to travel with the task itself, and the Snaker task already carries a JSON variable map that the engine reads and writes. I will keep the removed actors there under a private key, as a comma-joined string. That mirrors how the engine itself keeps its actor string in that map. It also survives the JSON round trip unchanged, whereas an array would come back as a list.

I considered working out the original actors from the process model instead. That would mean resolving the task model's assignee configuration and the order's variables again. It is far more code, and it would diverge from what the actors really were if anyone changed them after the task was created. Recording what was actually removed is both simpler and exact.

Ordering against the engine matters. Removing and adding task actors probably reloads the task from the store, rewrites its actor variable and saves it again. In takeWorkOrder I therefore save the variable first, with updateTask on the task that take returned, and call removeTaskActor afterwards. The reload then sees my key. In withdrawTask the same reasoning runs the other way. I clear the operator and drop the key in one updateTask, and only then call addTaskActor. A later updateTask with my stale copy would otherwise overwrite the actors the engine just added.

I copy the variable map into a new HashMap before changing it, because the engine may return an unmodifiable empty map when the task has no variables. In withdrawTask I rewrite the variable only when the key was actually present. A task taken through takeTask, or taken before this change, keeps its variable exactly as stored, and its withdrawal stays the same as today: the operator is cleared, updateTask runs, and nothing else happens.

The edge cases come from repeated takes. take lets the same operator take a task again, so takeWorkOrder can run twice. The first run removes a and c and records "a,c". If the operator is already the only actor on the second run, `others` is empty and the existing guard skips the whole block, so the record stays. If someone added d in between, the second run removes d. That must not overwrite "a,c", so I append to any earlier value and get "a,c,d". On withdrawal a small helper splits the recorded string and drops empty pieces and duplicates. It also drops anyone who is already an actor again, checked against getTaskActorsByTaskId, so nobody is added twice. If nothing is left, addTaskActor is not called, just as removeTaskActor is never called with an empty list.

Walking through the main example: actors a, b, c, operator b. Today takeWorkOrder leaves actors [b] and operator b, and withdrawTask leaves actors [b] and no operator. With the new lines, takeWorkOrder leaves actors [b], operator b and the variable entry "a,c". withdrawTask then clears the operator and the entry and adds a and c back, leaving actors b, a and c with no operator. Anyone among them can take the task again. For a task taken with takeTask by b, both versions leave actors a, b, c with no operator after withdrawal.

What callers see: takeWorkOrder and withdrawTask return the same ids as before. The permission check in withdrawTask is untouched, and the registration in FlowContext keeps its two-argument constructor. The visible difference is the actor list after a work order is withdrawn, plus one extra key in the task's variables while it is held as a work order. That key is additive and cleared on withdrawal, so existing stored tasks stay readable.

Both the class comment and the withdrawTask comment become false and need rewriting. A short comment on the private key should explain its format. Imports are needed for HashMap, List, Map and Snaker's JsonHelper.

A test should pin down four things. First, actors a, b, c and a takeWorkOrder by b followed by withdrawTask by b end with actors a, b and c and no operator. Second, a second takeWorkOrder after another actor was added keeps all removed actors. Third, a takeTask followed by withdrawTask leaves the task's variable untouched. Fourth, withdrawing by someone other than the taker still fails with USER_RULECODE_NOT_PERMIT before any actor is restored.

@@ -2,8 +2,9 @@
  * Lets operators take and give back Snaker tasks, and starts orders with caller-supplied
  * variables. Both take paths go through take, which refuses a task already taken by someone else,
  * checks the actor through FlowOrders and then calls the engine's take. takeWorkOrder also removes
- * every other actor from the task. withdrawTask clears the operator so the task can be taken
- * again.
+ * every other actor from the task and records them in the task's variables. withdrawTask clears
+ * the operator and gives any recorded actors back, so the task can be taken again by everyone it
+ * was offered to before.
  */
 package com.galleto.flow.service.facade;
 
@@ -20,8 +21,12 @@
 import com.galleto.lang.common.base.GalletoResponse;
 import org.snaker.engine.SnakerEngine;
 import org.snaker.engine.entity.Task;
+import org.snaker.engine.helper.JsonHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Taking and withdrawing tasks, and starting orders with their variables.
@@ -31,6 +36,12 @@
     private final SnakerEngine engine;
 
     private final FlowOrders orders;
+
+    /**
+     * Task variable under which takeWorkOrder keeps, comma separated, the actors it removed, so that
+     * withdrawTask can give the task back to them.
+     */
+    private static final String REMOVED_ACTORS = "removedActors";
 
     public HandleWorkFlowFacadeImpl(SnakerEngine engine, Db db) {
         this.engine = engine;
@@ -58,6 +69,15 @@
         // Skipped when the operator is already the only actor, so the engine is never called with
         // an empty list.
         if (others.length > 0) {
+            // Recorded, and added to any earlier record, before the actors are removed: removing
+            // them stores the task as the engine reads it afresh, so the record must be stored first.
+            Map<String, Object> variables = new HashMap<>(task.getVariableMap());
+            Object earlier = variables.get(REMOVED_ACTORS);
+            String removed = String.join(",", others);
+            variables.put(REMOVED_ACTORS, earlier instanceof String && !((String) earlier).isEmpty()
+                    ? earlier + "," + removed : removed);
+            task.setVariable(JsonHelper.toJson(variables));
+            engine.task().updateTask(task);
             engine.task().removeTaskActor(task.getId(), others);
         }
         return GalletoResponse.success(task.getOrderId());
@@ -85,11 +105,34 @@
         if (!request.getOperator().equals(task.getOperator())) {
             throw FlowErrors.of(EnumFlowErrCode.USER_RULECODE_NOT_PERMIT);
         }
-        // Only the operator is cleared and the actor list is left as it is, so after takeWorkOrder
-        // the taker is still the only remaining actor.
+        // The operator is cleared and the record of the actors takeWorkOrder removed is dropped in
+        // one update. Those actors are added back only afterwards, because adding actors stores the
+        // task as the engine reads it afresh and would otherwise be overwritten here.
         task.setOperator(null);
+        Map<String, Object> variables = new HashMap<>(task.getVariableMap());
+        Object removed = variables.remove(REMOVED_ACTORS);
+        if (removed != null) {
+            task.setVariable(JsonHelper.toJson(variables));
+        }
         engine.task().updateTask(task);
+        String[] restored = restorable(task.getId(), removed);
+        if (restored.length > 0) {
+            engine.task().addTaskActor(task.getId(), restored);
+        }
         return GalletoResponse.success(task.getId());
+    }
+
+    /**
+     * The actors recorded under REMOVED_ACTORS that are not actors of the task any more, each once.
+     */
+    private String[] restorable(String taskId, Object removed) {
+        if (!(removed instanceof String) || ((String) removed).isEmpty()) {
+            return new String[0];
+        }
+        List<String> current = Arrays.asList(engine.query().getTaskActorsByTaskId(taskId));
+        return Arrays.stream(((String) removed).split(","))
+                .filter(actor -> !actor.isEmpty() && !current.contains(actor))
+                .distinct().toArray(String[]::new);
     }
 
     @Override
